When someone long-presses an image that contains a QR code, the bottom sheet offers only to save it, share it, add it to their expressions, or cancel. To follow the code they have to save the picture and scan it elsewhere, even though the sheet already downloads the file. Please let the sheet offer to recognise the QR code when the image holds a web link, and open that link on tap. Images without such a code should show the same options as today, and a sheet reused for another image must never offer the previous image's link.

The sheet already has most of what it needs. loadImage stores the URL, shows the dialog and fetches the file inside a Flowable emitter, which hands tempFile on through emitter.onNext. After that the work on the file ends as far as the emitter is concerned: nothing there looks at what the picture contains. The class has a Result field called result, but the view fields beside it cover only save, cancel, share and add-to-expression, so a user has nothing to tap for a code.

The header comment says that the helpers decode a QR code from a file path and route a scanned result to a group-join screen or an in-app web view. So the missing part is the connection: run decodeQrCode on the downloaded file, keep the outcome, and give the user a row that passes it to handleScanResult. I use both helpers as they are, because a second decoder or a second routing rule could drift from the first.

The row needs a place to live. The sheet comes from the layout resource long_click_dialog_expression, and this change stays within the Java class, so I do not want to depend on a new id there or guess what kind of container holds the existing buttons. Inserting a view into an unknown parent could misplace it. Instead I build a vertical LinearLayout, put the new TextView first, inflate the existing layout below it and set that as the content. The findViewById calls that follow still work, since the inflated views are part of the content by then.

The row starts as GONE, so it takes no height and an image without a code keeps its present options. I set black text on a white background explicitly rather than trusting the dialog theme for contrast. The padding is 14 times the display density, rounded down, which gives 28 pixels at density 2. Whether that sits well next to the existing buttons still has to be checked on a device.

Decoding must not run on the main thread, since it reads and probably scales a whole bitmap. The emitter body is the right place because it already waits there for the blocking download. I call emitter.onNext first, so the file goes to the subscriber without waiting for the decoder, and only then look for a code. The outcome reaches the view through qrCodeView.post, because visibility may change only on the main thread. Reporting it through onComplete is an alternative, but that signal also follows a failed download and carries no value, so the post is clearer.

This makes a decoder run on every image that is long-pressed, including very large or oddly shaped ones. Running out of memory on a background thread would otherwise take the app down over an optional convenience. A runtime exception would end the stream with an error, which could overtake the file that has just been emitted. findQrCode therefore catches RuntimeException and OutOfMemoryError, prints the trace as the neighbouring catch blocks do, and reports no code.

Not every code is a link. A code can hold plain text, a contact or Wi-Fi details, and handing those to a web view would probably open a broken page. I accept only text for which URLUtil.isNetworkUrl is true, which means http or https in either letter case. A link written without a scheme is therefore not offered. I accept that limit, because guessing at bare text would produce false offers.

Reuse is the subtle case. If loadImage is called for image A and then for image B on the same dialog, A's slower decoding may finish while B is on screen. loadImage now clears result and hides the row before showing, and showQrCode compares the URL it was started for with the current imageUrl. Both steps run on the main thread, assuming loadImage is called there, as showing a dialog requires. A late answer for A is thus dropped instead of being offered under B.

Take an image whose code holds an https link. Today the emitter calls onNext, result is left untouched by this path and the user sees the four usual choices. With the new lines findQrCode returns the decoded Result, result is set, the row turns VISIBLE, and a tap dismisses the sheet and calls handleScanResult. For a code holding the text hello, isNetworkUrl gives false, findQrCode returns null and the row stays GONE, so that sheet offers what it offers now.

A test should pin the row as GONE right after loadImage, VISIBLE once an image with a link has been decoded, and still GONE for a plain-text code and for a picture with no code. It should also call showQrCode's path with an outdated URL by loading two images in turn, and check that only the second one decides the row. The header comment needs mending too: it says that all button handlers act on imageUrl, while the new one acts on the decoded result.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen when an image is long-pressed, with options
  * to save the image, share it, add it to the user's collected expressions, or cancel. loadImage
  * records the image URL, shows the dialog and downloads the file in the background with Glide,
- * keeping the local copy in imageFile. The button handlers all act on imageUrl, so it must be set
- * before any button is pressed. Saving checks storage permission first. When the permission is
+ * keeping the local copy in imageFile. If that file holds a QR code with a web link, one more row
+ * appears that opens it. The save, share and add handlers act on imageUrl, so it must be set
+ * before any of them is pressed. Saving checks storage permission first. When the permission is
  * missing, an explanation dialog and a runtime request come before the same save routine. Helpers
  * decode a QR code from a file path, scale bitmaps, extract luma bytes and route a scanned result
  * to either a group-join screen or an in-app web view.
@@ -25,6 +26,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +103,10 @@
     public TextView cancelView;
     public TextView shareView;
     public TextView addExpressionView;
+    /**
+     * Hidden until a web link has been decoded from the current image.
+     */
+    public TextView qrCodeView;
     public Bitmap bitmap;
     public Result result;
     public ShareHelper helper;
@@ -175,7 +182,28 @@
     public final void initViews() {
         // The layout must be set before the findViewById calls below, or they find no views and
         // the listener setup fails.
-        setContentView(R.layout.long_click_dialog_expression);
+        // The QR code row is stacked above the inflated layout and takes no space while hidden.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        qrCodeView = new TextView(getContext());
+        qrCodeView.setText("识别图中二维码");
+        qrCodeView.setTextSize(16);
+        qrCodeView.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        qrCodeView.setBackgroundResource(android.R.color.white);
+        qrCodeView.setGravity(Gravity.CENTER);
+        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        qrCodeView.setPadding(padding, padding, padding, padding);
+        qrCodeView.setVisibility(View.GONE);
+        qrCodeView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                ImageActionDialog.this.dismiss();
+                handleScanResult(result);
+            }
+        });
+        root.addView(qrCodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getLayoutInflater().inflate(R.layout.long_click_dialog_expression, root, true);
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         saveView = findViewById(R.id.tv_save);
         shareView = findViewById(com.zallalix.forum.R.id.tv_share);
         addExpressionView = findViewById(R.id.tv_add_to_expression);
@@ -345,10 +373,35 @@
         this.shareType = postMold;
     }
 
+    /**
+     * Returns the QR code in the file, or null when there is none, when it holds no web link or
+     * when the image cannot be processed. Slow, so it must not run on the main thread.
+     */
+    private Result findQrCode(File file) {
+        try {
+            Result decoded = decodeQrCode(file.getAbsolutePath());
+            return decoded != null && URLUtil.isNetworkUrl(decoded.getText()) ? decoded : null;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showQrCode(String url, Result decoded) {
+        // The dialog may have moved on to another image while this one was being decoded.
+        if (decoded != null && TextUtils.equals(url, imageUrl)) {
+            result = decoded;
+            qrCodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadImage(String url) {
         // Set before showing, so the buttons already act on this URL while the download is still
         // running.
         this.imageUrl = url;
+        // A code found in the previous image must not be offered for this one.
+        result = null;
+        qrCodeView.setVisibility(View.GONE);
         this.show();
         Flowable.create((FlowableOnSubscribe<File>) emitter -> {
             try {
@@ -359,6 +412,9 @@
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
                 emitter.onNext(tempFile);
+                // Decoded here on the io thread; only the outcome goes to the main thread.
+                Result decoded = findQrCode(tempFile);
+                qrCodeView.post(() -> showQrCode(url, decoded));
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 emitter.onComplete();
